Every time the binding re-runs the listener adapters for a sign-up question, another selection callback and another text watcher pile up on the same view. One spinner selection or one keystroke then fires every listener ever bound, so one change is reported several times. Passing null never detaches anything, so the old listeners keep firing. Each question view should carry at most one spinner hook and one answer hook. Binding again should swap the listener those hooks notify, and binding null should silence them, so each change reaches only the current listener, once.

Today `bindSpinnerListener` and `setAnswerListener` do one thing when given a non-null `InverseBindingListener`. They attach a brand new callback, a `SpinnerSelectionLambda` passed to `addSelectionListener` or an anonymous `TextWatcher` passed to `addTextChangedListener`, and that callback calls `listener.onChange()`. The method's own doc comment says "Each call passes a new lambda to addSelectionListener". A null listener simply returns, with the comment "a null listener adds no watcher". Nothing ever removes what an earlier call attached. The binding class calls these adapters for each of the four question views, and it probably calls them again whenever the listener arguments are rebound. So the hooks accumulate.

Here is a concrete case. Call `bindSpinnerListener(q, a)` and then `bindSpinnerListener(q, b)`. The spinner now holds two lambdas, and one selection calls `a.onChange()` and then `b.onChange()`. A third call with `(q, null)` changes nothing, so both still fire. After this change the same sequence leaves one lambda on the spinner. After the second call a selection calls only `b.onChange()`, and after the null call it calls nothing. The answer watcher behaves the same way for keystrokes.

The obvious fix is to remove the previous callback before adding the next one. For the text field that is possible in principle, since the input accepts `addTextChangedListener` and is very likely a `TextView`. For the spinner, though, only `addSelectionListener` is in use, and I cannot rely on a matching remove method. Instead I attach each kind of hook at most once per view and make it indirect. The hook forwards to a small mutable holder, `ListenerSlot`, whose `listener` field the adapter overwrites on every call. The same pattern then serves both the spinner and the text watcher, with no removal API needed.

The per-view bookkeeping needs a home. A `WeakHashMap` keyed by the `SignUpQuestion` is the natural choice in plain Java. Views do not override `equals`, so lookups are by identity. There is a trap, though. The slot holds the `InverseBindingListener`, which probably references the generated binding, which holds the question view as a field. A strong map value would therefore keep its own weak key alive forever. So the map stores `WeakReference<ListenerSlot>`. The slot stays strongly reachable only through the hook attached to the view, so it lives exactly as long as the view's spinner or input does, and the map entry can clear once the view is gone. `findSlot` unwraps the reference and treats a cleared reference like a missing one.

Inside each adapter the flow becomes: look up the slot. If there is none and the listener is non-null, create a slot and attach a hook that calls `newSlot.notifyChange()`. Record the slot in the map. Finally, if a slot exists, assign it the incoming listener, null included. `notifyChange` skips a null listener, so binding null silences the hook instead of leaving a stale one live. When there is no slot and the listener is null, nothing is attached, which keeps today's "null attaches nothing" behaviour for a first call.

Callers see no difference on a first bind. The signatures stay the same, including `final InverseBindingListener listener`. The spinner's integer argument is still unboxed and ignored, and `afterTextChanged` is still the only active `TextWatcher` callback. The difference shows only on repeat calls, which is exactly what the task asks for. `bindQuestion` and `setAnswer` are untouched. Their null and equality guards already stop redundant writes, and the listener work does not depend on them.

There are a few edge cases. Because the slot is looked up per view, two question views never share a slot. Each of the four views gets its own spinner slot and answer slot in separate maps, since one view has both kinds of hook. If a view rebinds null and then non-null again, the existing slot is reused and no second hook appears. If `SignUpQuestion` ever swapped out its inner spinner or input after the first bind, the recorded slot would point at a hook on the old widget. That seems unlikely for a fixed layout, but it is probably worth checking. All of this runs on the main thread like any binding adapter, so the unsynchronized map is acceptable.

Several comments become false and need mending. The header comment says the adapters attach listeners, so I add that each view gets at most one hook of each kind and that rebinding swaps or silences it. The `bindSpinnerListener` doc says each call passes a new lambda, which no longer holds. The local-class comment says the lambda captures `listener`, but it now captures the slot. The watcher comment says "a null listener adds no watcher", which becomes "no watcher is added until a non-null listener arrives".

Imports grow by `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`, all from the standard library. The holder is a private static nested class and the lookup is a private static helper, so nothing public is added.

A test should pin down several things. Binding two different listeners in turn and then triggering one selection should call only the second listener, exactly once. Doing the same with a text change on the answer input should do likewise. Binding null after a non-null listener should produce no `onChange` at all. Binding null first should attach nothing. Calling the adapters on two different question views should keep their listeners independent. The tests should also check that repeated binding never increases the number of text watchers or selection listeners beyond one per view.

@@ -2,12 +2,17 @@
  * Static data-binding adapters for a SignUpQuestion view. Two of them push a question or answer
  * string into the view and skip null or equal values. The other two attach listeners that call an
  * InverseBindingListener when the spinner selection or the answer text changes, which lets the
- * binding framework read the new value back.
+ * binding framework read the new value back. Each view gets at most one hook of each kind:
+ * binding again swaps the listener that hook calls, and a null listener silences it.
  */
 package app.ui.signup;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import androidx.databinding.InverseBindingListener;
 
@@ -22,15 +27,39 @@
 import kotlin.Unit;
 
 public final class SignUpQuestionBindings {
+    // Slots are only weakly referenced: the hook attached to the view keeps its slot alive, and a
+    // strong value would pin the view itself through the listener the slot holds.
+    private static final Map<SignUpQuestion, WeakReference<ListenerSlot>> SPINNER_SLOTS = new WeakHashMap<>();
+    private static final Map<SignUpQuestion, WeakReference<ListenerSlot>> ANSWER_SLOTS = new WeakHashMap<>();
+
+    /** Holds the listener a hook currently forwards to; null means the hook does nothing. */
+    private static final class ListenerSlot {
+        InverseBindingListener listener;
+
+        void notifyChange() {
+            if (listener != null) {
+                listener.onChange();
+            }
+        }
+    }
+
+    private static ListenerSlot findSlot(Map<SignUpQuestion, WeakReference<ListenerSlot>> slots, SignUpQuestion signUpQuestion) {
+        WeakReference<ListenerSlot> ref = slots.get(signUpQuestion);
+        return ref == null ? null : ref.get();
+    }
+
     /**
-     * Nothing is attached when listener is null. Each call passes a new lambda to
-     * addSelectionListener.
+     * Nothing is attached while listener is null and no lambda exists yet. Only the first non-null
+     * listener passes a lambda to addSelectionListener; later calls replace the listener it
+     * forwards to, and null stops it from forwarding.
      */
     public static final void bindSpinnerListener(SignUpQuestion signUpQuestion, final InverseBindingListener listener) {
         Intrinsics.checkNotNullParameter(signUpQuestion, "signUpQuestion");
-        if (listener != null) {
-            // A local class lets the function capture listener. Its integer argument is unboxed
-            // and ignored, so only the fact of a selection reaches onChange.
+        ListenerSlot slot = findSlot(SPINNER_SLOTS, signUpQuestion);
+        if (slot == null && listener != null) {
+            final ListenerSlot newSlot = new ListenerSlot();
+            // A local class lets the function capture the slot. Its integer argument is unboxed
+            // and ignored, so only the fact of a selection reaches the current listener.
             class SpinnerSelectionLambda extends Lambda<Unit> implements Function1<Integer, Unit> {
                 public SpinnerSelectionLambda() {
                     super(1);
@@ -39,11 +68,16 @@
                 @Override
                 public Unit invoke(Integer o) {
                     ((Number) o).intValue();
-                    listener.onChange();
+                    newSlot.notifyChange();
                     return Unit.INSTANCE;
                 }
             }
             signUpQuestion.getSignUpQuestionSpinner().addSelectionListener(new SpinnerSelectionLambda());
+            SPINNER_SLOTS.put(signUpQuestion, new WeakReference<>(newSlot));
+            slot = newSlot;
+        }
+        if (slot != null) {
+            slot.listener = listener;
         }
     }
 
@@ -69,9 +103,11 @@
     /** Every edit of the answer field notifies the listener, which writes the answer back. */
     public static final void setAnswerListener(SignUpQuestion signUpQuestion, final InverseBindingListener listener) {
         Intrinsics.checkNotNullParameter(signUpQuestion, "signUpQuestion");
-        if (listener != null) {
+        ListenerSlot slot = findSlot(ANSWER_SLOTS, signUpQuestion);
+        if (slot == null && listener != null) {
+            final ListenerSlot newSlot = new ListenerSlot();
             // Only afterTextChanged reacts, once the Editable holds the new text. The other two
-            // callbacks are empty, and a null listener adds no watcher.
+            // callbacks are empty, and no watcher is added until a non-null listener arrives.
             signUpQuestion.getSignUpQuestionInput().addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,9 +119,14 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    listener.onChange();
+                    newSlot.notifyChange();
                 }
             });
+            ANSWER_SLOTS.put(signUpQuestion, new WeakReference<>(newSlot));
+            slot = newSlot;
+        }
+        if (slot != null) {
+            slot.listener = listener;
         }
     }
 }
